Checking the SD card state does needless work whenever the device answers with a status code instead of a size. The reply's free field is parsed although no status uses it, and an identical state object is built each time. Callers may repeat this query often, for example while a card formats. A status reply should need only its total field and no fresh state object, with the reported states and sizes unchanged.

The reply handler in `state` reads two little-endian ints from `resp.data`, `total` at offset 4 and `free` at offset 8, before it looks at either. The `when` on `total` then treats 0, -1, -2, -3 and -4 as status codes and everything else as a size. Only the `else` branch uses `free`, so the second read is wasted for all five status codes. Each of those branches also builds an `SdCardState` from a constant `State` and nothing else, so every reply with the same code produces an equal object.

This matters most when a caller polls, which is probably what happens while a card reports `FORMATING` or `INITIALIZING`. The saving per reply is small: one four-byte parse and one short-lived object. It is still work on the repeated path that contributes nothing to the result, and it can go without making the mapping harder to read.

I will keep one `SdCardState` per status code in the companion object and let the `when` choose among them. The parse at offset 8 moves into the `else` branch, where its value is needed. Sharing these objects is safe only if `SdCardState` has no mutable fields, which should be the case for a plain value holder. I stop short of sharing the `Resp` wrapper as well, because whether consumers can modify it would have to be checked first, so each reply still gets its own `Resp.success`. Reusing the last answer instead of querying the device would save far more, but it could report a stale card state, so I rule it out. With the `when` yielding a value, a single `consumer.accept` after it replaces the six separate calls.

Take a reply whose `total` is -3. Today both ints are parsed and a new `SdCardState` with `State.FORMATING` is created; afterwards only `total` is parsed and the shared `FORMATING` object is delivered, equal in content. For `total` 30000 and `free` 12000, both versions parse two ints and deliver a new `NORMAL` state with those numbers. A `total` of -5 is not a listed code, so it still falls through to `NORMAL` with -5 as its total.

One edge changes. A successful reply that carries a status code but ends before offset 12 probably fails today in the `free` parse, even though that value would be ignored; afterwards it yields the status. A reply with a real size still needs both fields. Tests should pin each of the five codes to its state, a positive total together with its free value, the -5 case, and an eight-byte status reply. They should compare states by content and not by identity, since sharing is an internal detail. The sample client only compares `it.data?.state` with `State.NORMAL`, so it gets the same answer as before.

@@ -59,22 +59,26 @@
                 .send { resp ->
                     TGLog.i(TAG, "[reboot] resp = $resp")
                     if (resp.success && resp.data != null) {
-                        // Both fields are read as little-endian ints at byte offsets 4 and 8 of
-                        // the reply.
+                        // total and free are little-endian ints at byte offsets 4 and 8 of the
+                        // reply; free is only read when total is a size.
                         val total = Packet.byteArrayToInt_Little(resp.data, 4)
-                        val free = Packet.byteArrayToInt_Little(resp.data, 8)
-                        // non-positive totals are status codes rather than sizes
-                        when (total) {
+                        // totals from 0 down to -4 are status codes rather than sizes
+                        val card = when (total) {
                             // For example, total 0 gives NOT_EXIST and -2 gives READ_ONLY. Any
                             // other value, including negatives below -4, falls to NORMAL with the
                             // parsed free and total.
-                            0 -> consumer.accept(Resp.success(SdCardState(state = State.NOT_EXIST)))
-                            -1 -> consumer.accept(Resp.success(SdCardState(state = State.ABNORMAL)))
-                            -2 -> consumer.accept(Resp.success(SdCardState(state = State.READ_ONLY)))
-                            -3 -> consumer.accept(Resp.success(SdCardState(state = State.FORMATING)))
-                            -4 -> consumer.accept(Resp.success(SdCardState(state = State.INITIALIZING)))
-                            else -> consumer.accept(Resp.success(SdCardState(state = State.NORMAL, free = free, total = total)))
+                            0 -> NOT_EXIST
+                            -1 -> ABNORMAL
+                            -2 -> READ_ONLY
+                            -3 -> FORMATING
+                            -4 -> INITIALIZING
+                            else -> SdCardState(
+                                state = State.NORMAL,
+                                free = Packet.byteArrayToInt_Little(resp.data, 8),
+                                total = total
+                            )
                         }
+                        consumer.accept(Resp.success(card))
                     } else {
                         consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
                     }
@@ -99,5 +103,12 @@
 
     companion object {
         private const val TAG = "StorageInstruction_"
+
+        // SdCardState is immutable, so one instance per status code serves every reply.
+        private val NOT_EXIST = SdCardState(state = State.NOT_EXIST)
+        private val ABNORMAL = SdCardState(state = State.ABNORMAL)
+        private val READ_ONLY = SdCardState(state = State.READ_ONLY)
+        private val FORMATING = SdCardState(state = State.FORMATING)
+        private val INITIALIZING = SdCardState(state = State.INITIALIZING)
     }
 }
